Let the room list title a one-to-one chat with the name the user knows the other person by. Today an invite from someone prefers the name in the local contacts or the stored user details. The list row always uses the room's own display name, so the same person can appear under two names. Callers that supply the contacts repository should get the local name for direct rooms. If the search word matches only the room's name, that name should still be shown. Group rooms, avatars, invites and existing callers must see no change.

The list row takes its title straight from the summary: toRoomListDisplay passes displayName to buildHighlightedSpannable and consults nothing else. The invite path goes further. For an inviter id it tries the local contact's displayName, then UserStoreHelper.getUserByMatrixIdWithDetails, then the server profile, and finally a name derived from the id. Each source counts only if its name is not empty.

These two rules disagree about the same person. Someone saved in contacts as "Bob", whose direct room has the display name "rjs82", is resolved as "Bob" for the invite. The list row of that room is titled "rjs82", because toRoomListDisplay has no access to the contacts at all. The user has to work out that both rows concern one person.

The repository therefore has to reach the list mapping, and I make it an optional last parameter, contactDao, that defaults to null. Existing calls with a search word and a sort index still compile, and they get displayName as before. The default matters for cost as well, since a lookup for every direct room is more work than reading a field of the summary. findByMatrixId is probably a database query, so a caller that opts in should map its rows off the main thread, and that still has to be checked where the option is adopted.

I could run the invite's whole chain for list rows, but its last two steps suit the list badly. A name derived from the id is a last resort, and for a joined room displayName is usually better than that. The server profile would also require a Session parameter, and it would probably repeat what the room's name already says. So the list uses only the two local sources and falls back to displayName when neither gives a name.

Those two sources are exactly the first two steps of the invite chain, so I move them into one private function, findLocalName, which both paths call. It keeps the order, the two false arguments and the rule that an empty name is skipped, and it returns null when nothing is found. The invite then continues with the profile and the id as it does now. Its avatar is still read from the profile before the name is resolved. Copying the two lookups into the list code would be shorter to write, but the two orders could then drift apart, which is the very disagreement I want to remove.

To find the other person I use directUserId from the SDK's RoomSummary, not inviterId. The inviter is the right person for an invite, but in a room the user started there may be no inviter, or it may be the user. The local name is looked up only when a repository is given, isDirect is true and directUserId is not null. In every other case the row keeps displayName, so a group room never takes a member's name.

Search needs one more rule. The rows are probably filtered by room name before they are mapped, so a search for "rjs" can return the room above. Titling it "Bob" would leave nothing to highlight and no hint of why the row is there. When the search word occurs in displayName but not in the local name, ignoring case, I keep displayName. When both names contain the word, or neither does, the local name wins. A null or empty search word also gives the local name.

With the contact "Bob" and displayName "rjs82", a null search word gives the title "rjs82" today and "Bob" once the repository is passed. The search word "bo" also gives "Bob", where today's title "rjs82" does not contain the word. The search word "rjs" gives "rjs82" in both cases, so the matched text stays on screen. Without the repository, all three give "rjs82", exactly as now.

Tests should pin down those three titles, plus the same inputs with no repository. They should also cover a group room, a direct room whose directUserId is null, and a contact with an empty name, where the stored user details come next and then displayName. For invites, one test per name source is enough to show that the order has survived the move. The comment at the top of the file should state the new rule and say that the row's avatar stays the room's own, since only the title changes.

@@ -2,7 +2,9 @@
  * Maps a Matrix room summary, possibly null, to the list-row and invite-row display models, and a
  * null summary gives an empty placeholder. The list row carries a title highlighted against the
  * search word, plus a sort position. For direct invites, the inviter's resolved name and avatar
- * stand in for the room's own.
+ * stand in for the room's own. Given a contacts repository, the list row of a direct room is
+ * likewise titled with the locally kept name of the other person, while its avatar stays the
+ * room's own.
  */
 package app.contact.group
 
@@ -14,13 +16,48 @@
 import org.matrix.android.sdk.api.session.Session
 import org.matrix.android.sdk.api.session.room.model.RoomSummary
 
-fun RoomSummary?.toRoomListDisplay(searchWord: String?, sortIndex: Int): RoomListDisplay {
+fun RoomSummary?.toRoomListDisplay(
+    searchWord: String?,
+    sortIndex: Int,
+    contactDao: ContactsRepository? = null,
+): RoomListDisplay {
     if (this == null) {
         return RoomListDisplay("", "", "", false)
     } else {
-        val title = buildHighlightedSpannable(displayName, searchWord)
+        val title = buildHighlightedSpannable(listTitle(searchWord, contactDao), searchWord)
         return RoomListDisplay(roomId, title, avatarUrl, isEncrypted, sortIndex)
     }
+}
+
+/**
+ * The plain title of a list row. With a [contactDao], a direct room takes the locally kept name of
+ * the other person. Any other room, or a direct room without such a name, keeps its own name.
+ */
+private fun RoomSummary.listTitle(searchWord: String?, contactDao: ContactsRepository?): String {
+    val peerId = directUserId
+    if (contactDao == null || !isDirect || peerId == null) {
+        return displayName
+    }
+    val localName = findLocalName(peerId, contactDao) ?: return displayName
+    // A row that matches the search by its room name alone must still show the matching text.
+    val onlyRoomNameMatches = !searchWord.isNullOrEmpty() &&
+        displayName.contains(searchWord, ignoreCase = true) &&
+        !localName.contains(searchWord, ignoreCase = true)
+    return if (onlyRoomNameMatches) {
+        displayName
+    } else {
+        localName
+    }
+}
+
+/**
+ * The first non-empty name kept locally for [matrixId]: local contact, then stored user details.
+ * Null if neither gives one.
+ */
+private fun findLocalName(matrixId: String, contactDao: ContactsRepository): String? {
+    val contact = contactDao.findByMatrixId(matrixId)
+    return contact?.displayName?.takeIf { it.isNotEmpty() }
+        ?: UserStoreHelper.getUserByMatrixIdWithDetails(matrixId, false, false)?.displayName?.takeIf { it.isNotEmpty() }
 }
 
 fun RoomSummary?.toRoomInviteDisplay(session: Session?, contactDao: ContactsRepository): RoomInviteDisplay {
@@ -41,11 +78,9 @@
     if (roomDescMatrixId != null) {
         val matrixProfileInfo = session?.getUser(roomDescMatrixId)
         avatar = matrixProfileInfo?.avatarUrl
-        val contact = contactDao.findByMatrixId(roomDescMatrixId)
         // A source is used only if it gives a non-empty name: local contact, then stored user
         // details, then the server profile, then a name derived from the id.
-        name = contact?.displayName?.takeIf { it.isNotEmpty() }
-            ?: UserStoreHelper.getUserByMatrixIdWithDetails(roomDescMatrixId, false, false)?.displayName?.takeIf { it.isNotEmpty() }
+        name = findLocalName(roomDescMatrixId, contactDao)
             ?: matrixProfileInfo?.displayName?.takeIf { it.isNotEmpty() }
             ?: roomDescMatrixId.nameFromMatrixId().orEmpty()
     }
